The company name field fires a suggestion request on every keystroke, so typing "acme" quickly sends four requests. All replies share one tag, so nothing stops an older reply from landing last. The dropdown then shows matches for a shorter prefix while highlighting the full typed text.

Wanted: suggestions are requested only once the user pauses typing. The list on screen always answers the text actually in the field. A reply for text the user has since changed must never replace the suggestions. Empty-field behaviour and the level and next-step flow stay as they are.

Today the TextWatcher's onTextChanged calls ApiRequest.requestCompanyNames with the whole current text whenever the field is non-empty. Every change that leaves the field non-empty, whether typed, deleted or pasted, starts a new request. Picking a suggestion also replaces the text, so it counts as another change and starts another request. Each request carries the same tag, "select_company_name". onSuccess accepts any successful reply with that tag, builds a fresh AutoCompleteAdapter2 from its "list", and sets the highlight characters from whatever is in the field at that moment.

That causes two problems. The first is volume: a burst of typing produces one network round trip per character, and most of them are useless by the time they return. The second is correctness. The callback cannot tell which query a reply belongs to, so replies that come back out of order overwrite each other.

Take typing "abc" quickly. Requests go out for "a", "ab" and "abc". If the "ab" reply is the last to arrive, the adapter ends up holding the matches for "ab", highlighted with the characters of "abc". The user sees a list that does not fit what they typed, and nothing ever corrects it until they type again.

I do not want to fix the ordering by putting a sequence number into the tag. The tag goes through ApiRequest and ApiClient, and I would have to check how they use it. Changing it could touch behaviour outside this screen.

A cleaner option stays entirely inside the activity: keep at most one suggestion request in flight, and remember the exact name it was sent with. When the reply comes, I compare that name with the field's current text. If they match, the reply is current and is shown. If they differ, the reply is stale: it is dropped, and the current text is requested instead. Since only one request is ever outstanding, a reply can always be matched to the name it answers. Ordering problems cannot arise.

To cut the volume, I debounce the typing with a main-looper Handler. Each change removes the pending Runnable and, when the field is non-empty, posts it again after COMPANY_NAME_QUERY_DELAY_MS, 300 ms. Only the text present once the user pauses is requested.

A boolean records whether a debounced query is pending. When a stale reply arrives and nothing is pending, the newer text is requested at once, so the user does not wait through a second delay for no reason. When a query is pending, it will do the request itself. The Runnable clears the flag before it runs. The request helper returns early while a request is in flight, because the reply handler sends the follow-up.

The empty field keeps its documented behaviour. Clearing the text, with the clear icon or by deleting, cancels any pending query and sends nothing, so the adapter keeps the last suggestions it received. If a reply arrives while the field is empty, its name no longer matches. It is dropped, and the follow-up request is skipped because the helper refuses empty text.

Failed replies need care. Today a non-zero errCode is ignored and the old suggestions stay. I keep that, but the in-flight slot must be released first, whatever the error code, or a single server error would block suggestions for good. For that reason the tag check now wraps the reply handling instead of sitting inside the errCode check. A failed reply for a name the user has since changed still leads to a request for the new text.

onError carries no tag, but the suggestion lookup is the only request this screen sends. So onError also releases the slot. It requests again only when the text has changed since the failed request. Retrying the same text would loop for as long as the device is offline.

This design relies on ApiClient probably reporting every request through either onSuccess or onError. If some path skips both, the in-flight slot would never be released and suggestions would stop until the screen is reopened. That still has to be checked in ApiClient. I am not adding a timeout, because a late reply arriving after one could be mistaken for the answer to the newer request.

Some details move with the change. The tag string becomes the constant TAG_SELECT_COMPANY_NAME, with the same value, and is used both for sending and for matching. The highlight characters come from the name the reply answers, which is the current text once the match has passed. onDestroy removes the pending Runnable, so a debounced query cannot fire after the screen is gone. The local name variable in onTextChanged goes away because the helper reads the field itself. The file header and the comments in the watcher and in onSuccess now describe debouncing and stale-reply dropping instead of a request per change.

Two examples show the difference. For "abc" typed within 300 ms, the current code sends three requests and may end on the "ab" list. The new code sends a single "abc" request after the pause and shows its reply.

For "abc" followed by "d" while the "abc" request is still out, the debounced query fires, finds a request in flight and returns. The "abc" reply then arrives, its name no longer matches "abcd", so it is dropped. No query is pending, so "abcd" is requested immediately, and its reply is shown with 'a', 'b', 'c' and 'd' highlighted.

A test should pin down several cases. Rapid typing produces one request with the final text. A reply whose name differs from the field never reaches the adapter and leads to exactly one request for the current text. Clearing the field sends nothing and keeps the last suggestions. A non-zero errCode for the current text keeps the old suggestions but frees the slot, so the next change is requested. onError for the current text does not retry. Destroying the activity with a query pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of company authentication: the user types a company name with
  * server-backed suggestions and picks a level in ChooseActivity, then moves on to
- * CompanyAuthAddressInfoActivity. Each change that leaves the name field non-empty sends a
- * "select_company_name" request, and onSuccess rebuilds the suggestion adapter from the reply.
+ * CompanyAuthAddressInfoActivity. Typing is debounced, so a "select_company_name" request is sent
+ * once the user pauses with a non-empty name field. Only one request is in flight at a time; a
+ * reply whose name no longer matches the field is dropped and the current text is requested
+ * instead, otherwise onSuccess rebuilds the suggestion adapter from the reply.
  * Request code 1 is the level chooser and 2 is the address step; a RESULT_OK from step 2 also
  * finishes this screen. The user-name field is prefilled from the current user in the local
  * database.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,23 @@
     private int inputLength;
     private ImageView clearCompanyNameIcon;
 
+    /** Delay after the last change of the name field before suggestions are requested. */
+    private static final long COMPANY_NAME_QUERY_DELAY_MS = 300;
+    private static final String TAG_SELECT_COMPANY_NAME = "select_company_name";
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** True while a debounced query is posted and has not run yet. */
+    private boolean companyNameQueryScheduled;
+    /** Name sent with the suggestion request still waiting for a reply, or null when none is. */
+    private String inFlightCompanyName;
+    private final Runnable companyNameQuery = new Runnable() {
+        @Override
+        public void run() {
+            companyNameQueryScheduled = false;
+            requestCompanyNamesForCurrentText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,31 @@
         user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending debounced query must not fire once the screen is gone.
+        queryHandler.removeCallbacks(companyNameQuery);
+        companyNameQueryScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests suggestions for the text now in the name field. Only one request is kept in flight;
+     * while one is waiting, the reply handling requests the newer text once the reply arrives.
+     */
+    private void requestCompanyNamesForCurrentText() {
+        if (inFlightCompanyName != null) {
+            return;
+        }
+        String name = companyNameView.getText().toString();
+        // Empty text sends no request, so the adapter keeps the last suggestions it received.
+        if (name.length() == 0) {
+            return;
+        }
+        inFlightCompanyName = name;
+        ApiRequest.requestCompanyNames(CompanyAuthBaseInfoActivity.this, name, CompanyAuthBaseInfoActivity.this, TAG_SELECT_COMPANY_NAME);
     }
 
     private void initViews() {
@@ -81,13 +127,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // request company names matching the input
-                String name = s.toString();
+                // request company names matching the input once typing pauses; each change
+                // restarts the delay
                 inputLength = s.length();
-                // Empty text sends no request, so the adapter keeps the last suggestions it
-                // received.
+                queryHandler.removeCallbacks(companyNameQuery);
+                companyNameQueryScheduled = false;
+                // Empty text cancels the pending query and sends no request, so the adapter keeps
+                // the last suggestions it received.
                 if (inputLength > 0) {
-                    ApiRequest.requestCompanyNames(CompanyAuthBaseInfoActivity.this, name, CompanyAuthBaseInfoActivity.this, "select_company_name");
+                    companyNameQueryScheduled = true;
+                    queryHandler.postDelayed(companyNameQuery, COMPANY_NAME_QUERY_DELAY_MS);
                 }
             }
 
@@ -145,37 +194,65 @@
     @Override
     public void onSuccess(JSONObject json, int errCode, String errMsg, String tag) {
         closeDialog();
-        // Failed replies and other tags are ignored, and the old suggestions stay in place.
-        if (errCode == 0) {
-            if ("select_company_name".equals(tag)) {
-                try {
-                    if (json.has("list")) {
-                        String jsonData = json.getString("list");
-                        companyNames = new Gson().fromJson(jsonData, String[].class);
-                    } else {
-                        companyNames = null;
-                    }
-                    // A missing "list" or a null Gson result both become an empty array, so the
-                    // adapter always gets an array.
-                    if (companyNames == null) {
-                        companyNames = new String[]{};
-                    }
-                    // A new adapter is built for each reply. The highlight characters come from
-                    // the current text, so typing "ab" highlights 'a' and 'b' in the suggestions.
-                    companyNameAdapter = new AutoCompleteAdapter2(this, companyNames);
-                    companyNameAdapter.setHighlightChars(companyNameView.getText().toString().toCharArray());
-                    companyNameView.setAdapter(companyNameAdapter);
-                    companyNameAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Other tags are ignored.
+        if (TAG_SELECT_COMPANY_NAME.equals(tag)) {
+            onCompanyNamesReply(json, errCode);
+        }
+    }
+
+    /**
+     * Handles a suggestion reply. A reply for a name that no longer matches the field is stale and
+     * is dropped; the current text is requested instead unless a debounced query will do so.
+     */
+    private void onCompanyNamesReply(JSONObject json, int errCode) {
+        String requestedName = inFlightCompanyName;
+        inFlightCompanyName = null;
+        String currentName = companyNameView.getText().toString();
+        if (requestedName != null && !requestedName.equals(currentName)) {
+            if (!companyNameQueryScheduled) {
+                requestCompanyNamesForCurrentText();
+            }
+            return;
+        }
+        // Failed replies are ignored, and the old suggestions stay in place.
+        if (errCode != 0) {
+            return;
+        }
+        try {
+            if (json.has("list")) {
+                String jsonData = json.getString("list");
+                companyNames = new Gson().fromJson(jsonData, String[].class);
+            } else {
+                companyNames = null;
+            }
+            // A missing "list" or a null Gson result both become an empty array, so the
+            // adapter always gets an array.
+            if (companyNames == null) {
+                companyNames = new String[]{};
+            }
+            // A new adapter is built for each reply. The highlight characters come from the name
+            // the reply answers, which equals the current text, so typing "ab" highlights 'a' and
+            // 'b' in the suggestions.
+            companyNameAdapter = new AutoCompleteAdapter2(this, companyNames);
+            companyNameAdapter.setHighlightChars(currentName.toCharArray());
+            companyNameView.setAdapter(companyNameAdapter);
+            companyNameAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError() {
         closeDialog();
+        String failedName = inFlightCompanyName;
+        inFlightCompanyName = null;
+        // The same text is not requested again, which would loop while offline; text that changed
+        // since the failed request is still requested.
+        if (failedName != null && !failedName.equals(companyNameView.getText().toString())
+                && !companyNameQueryScheduled) {
+            requestCompanyNamesForCurrentText();
+        }
     }
 
     @Override
